Bitmap printing accepts sizes that do not fit the pixel array or the command header. A too-short pixel array fails midway with an index error. A raster image wider than 2040 dots silently wraps its byte count and sends a corrupted stream. Such input should be rejected up front with a clear error.

Both bitmap paths check only that `argb` is non-null and that `width` and `height` are at least 1. They then call `convertARGBToGrayScale`, which walks `width * height` entries and rewrites the caller's array in place. If the array is shorter, that loop throws `ArrayIndexOutOfBoundsException` partway through, after some pixels have already been overwritten. For example, width 3, height 3 and a 4-element array fails at index 4. With the new checks the same call throws `IllegalArgumentException` before any pixel is touched or any byte is sent. A 3x3 image with 9 elements still prints exactly as it does now.

The raster command has a harder limit. It writes `(width + 7) / 8` with a single `buffer.write`, which keeps only the low byte. It writes `height` as two bytes. At width 2048 the byte count is 256, which goes out as 0, yet every line still carries 256 bytes of image data. The printer then reads pixel data as commands. Heights above 65535 wrap the same way. The column command in the other path sends `width % 256` and `width / 256`, so widths above 65535 overflow its `nH` byte.

I validate in each method, next to the checks that are already there, and before the grayscale conversion. That way a rejected call neither mutates the caller's array nor emits a partial command. The limits differ per command, so one shared helper would mainly pass the limits through. The raster path rejects widths above 255 * 8 and heights above 0xffff. The column path rejects widths above 0xffff and has no height limit, because it sends the image in 24-line bands. The length comparison uses `(long) width * height` so a very large height cannot overflow the product and slip past the check.

Public overloads that take a `Bitmap` size the array from `getPixels`, so they are unaffected. Tests should cover four cases: a short array in each path, raster widths 2040 (accepted) and 2041 (rejected), and a raster height of 65536 (rejected).

@@ -655,6 +655,12 @@
         if (width < 1 || height < 1)
             throw new IllegalArgumentException("The size of image is illegal");
 
+        // ESC * の nL nH で表現できる横幅
+        if (width > 0xffff)
+            throw new IllegalArgumentException("The width of image is too large");
+        if (argb.length < (long) width * height)
+            throw new IllegalArgumentException("The argb is smaller than width x height");
+
         // グレースケールに変換
         convertARGBToGrayScale(argb, width, height);
 
@@ -725,6 +731,14 @@
 
         if (width < 1 || height < 1)
             throw new IllegalArgumentException("The size of image is illegal");
+
+        // ESC b の横バイト数(1バイト)と縦ライン数(2バイト)で表現できるサイズ
+        if (width > 255 * 8)
+            throw new IllegalArgumentException("The width of image is too large");
+        if (height > 0xffff)
+            throw new IllegalArgumentException("The height of image is too large");
+        if (argb.length < (long) width * height)
+            throw new IllegalArgumentException("The argb is smaller than width x height");
 
         // グレースケールに変換
         convertARGBToGrayScale(argb, width, height);
